Logging in works only by tapping the login button. The keyboard's action key does nothing useful on the phone or password field. Focus is never guided: a returning user whose phone is already filled in still has to tap into the password field, and after a failed check the cursor is not put on the field that needs fixing. Pressing login again while a request is pending sends a second request. The screen should be fully usable from the keyboard, move focus to the next sensible field, and send only one login request at a time.

Right now the login screen fills the phone field with the current user's stored phone and puts the cursor at the end of it. The rest of the flow runs through click handlers. `onClickBtnLogin` calls `requestLogin`, which checks the phone, then the password, encrypts the password and hands a `ResRequest` to the user model. Nothing in the screen reacts to the soft keyboard's action key. Whether the keyboard shows Next, Done or Enter depends only on the layout. Pressing it on the password field never logs in. The user has to close the keyboard or reach past it for the button.

Focus has the same gap. `onCreate` calls `setSelection` on the phone field but never requests focus. That selection only matters if the phone field already has focus. A user who logged in before and only needs a password still starts with the cursor in the phone field, or in no field at all. When returning from registration, `onActivityResult` fills both fields and sets a selection on each, but again requests no focus. The failed checks in `requestLogin` show a dialog through `RequestDialogUtil.showCheck` and return. The field that caused the failure is not focused.

Repeated submission is the third issue, and it grows once the keyboard can trigger a login. Each call to `requestLogin` that passes the checks builds a new `ResRequest`, attaches a listener and sends it. The loading dialog appears only when the listener sees the `Getting` state. Before that, a second tap, or a tap plus a Done press, sends a second login with its own listener. If both requests finish with 10000, `MainActivity` can be started twice.

I want one coherent keyboard flow. The phone field gets `IME_ACTION_NEXT` and the password field gets `IME_ACTION_DONE`, set in code so the behaviour no longer depends on layout attributes. Each field gets an `OnEditorActionListener`. On the phone field, Next moves focus to the password field with the cursor at the end. On the password field, Done calls `requestLogin`, the same method the button uses. Validation, encryption and the request therefore stay on a single path. I do not copy the checks into a second entry point.

Hardware keyboards and some IMEs send Enter as a key event with action id `IME_NULL` rather than the configured action. So the test accepts either the expected action id or an Enter key event with `ACTION_DOWN`. The listener also consumes the matching `ACTION_UP` for Enter. Otherwise the up event would fall through to the default handling, which at best does nothing and at worst moves focus somewhere unexpected. I keep this in two small helpers, `isEditorAction` and `isEnterKey`, so both listeners read the same way.

For focus I add one helper, `focusAtEnd`, which requests focus and puts the cursor after the text. Several places use it. In `onCreate`, after the stored phone is set, focus goes to the password field when the phone field is non-empty, and to the phone field otherwise. The existing `setSelection` on the phone field stays, so the phone field still has its cursor at the end when the user taps back into it. In `onActivityResult`, the phone keeps its end selection and the password field takes focus, so a user coming back from registration can press Done at once. After `onClickIvPhoneClearInput` empties the phone field, that field takes focus, since the user clearly means to type a new number. In the visibility toggle, both branches already put the cursor back at the end after `setInputType`. Using `focusAtEnd` there keeps that behaviour and also makes sure the password field has focus after the eye is tapped. I update the comment that describes the toggle to match.

In `requestLogin`, every failing phone check now ends with `focusAtEnd(etPhoneNumber)` and every failing password check with `focusAtEnd(etPassword)`. The dialogs, their string resources, the order of the checks and the early return all stay as they are. The only addition is where the cursor lands once the dialog is dismissed. Take the password "abc12" with a valid phone. Today the phone checks pass, the empty check and the English-or-number check pass, and the length check fails because 5 is below 6. The dialog shows `password_must_within_6_16` and focus stays wherever it was. With the change, the same dialog appears and the password field holds the focus with the cursor after "abc12". An empty phone shows `phone_number_cannot_be_empty` as before and puts the cursor in the phone field.

For repeated submission I add a private `isLoginRequesting` flag. `requestLogin` returns immediately when it is set. It is set just before `requestResLogin` is called, after every check has passed. A failed validation therefore never blocks a later attempt. It is cleared in the listener's `isFinished` branch, next to the call that closes the loading dialog. That covers both outcomes there: on 10000 the screen finishes anyway, and on any other code the failure dialog appears and the user can try again. A flag seemed more suitable than reusing `loadingDialog` as the marker. That field is kept between requests and is still non-null after the dialog closes, so it cannot say whether a request is running.

Consider a user who taps login twice in quick succession with valid input. Today the first tap sends a request and the second builds another `ResRequest` and sends again. With the change, the first tap sets the flag and sends, and the second returns at the top of `requestLogin` without touching the fields or showing anything. Once the first request finishes with a code other than 10000, the flag is false again and the next tap sends normally.

When the request is sent, I also hide the soft keyboard. Otherwise the keyboard opened for the password can stay over the loading dialog and the failure dialog. The helper takes the currently focused view's window token and asks `InputMethodManager` to hide input. If no view has focus it does nothing, and it tolerates a null manager. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform.

There are edge cases I considered. The flag relies on the request always reaching a finished state. The user model probably guarantees that, since the listener already depends on it to close the loading dialog, but it still has to be checked: a request that never finishes would leave both the dialog and the flag stuck. The visibility toggle calls `setInputType`, which I expect to leave `imeOptions` alone, so Done should keep working after the eye is tapped. The focus logic in `onCreate` reads `etPhoneNumber.length()` after `setText`. A null stored phone gives an empty field, and focus then goes to the phone field, which is the sensible choice.

Nothing outside this screen changes. Other screens open the login screen with a plain intent, and those intents keep working because the activity's class, its public click handlers and its result handling for request code 19 keep their names and signatures. The request still receives the same phone, encrypted password, did and factory type, and the back-key confirmation is untouched.

A test should cover several behaviours. With a stored phone, the password field has focus on start. Next on the phone field moves focus to the password. Done on the password with valid input sends exactly one login, and a second Done before it finishes sends nothing. A finish code other than 10000 allows a new attempt. A too-short password shows the same dialog as before and leaves focus in the password field. A registration result focuses the password field.

@@ -8,14 +8,19 @@
  */
 package com.obsalin.watch2.Iflytek.UI.User;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.obsalin.watch2.Iflytek.Framework.AppManager;
 import com.obsalin.watch2.Iflytek.Framework.ResRequest;
@@ -44,6 +49,12 @@
      */
     private LoadingDialog loadingDialog;
 
+    /**
+     * True from the moment a login request is sent until it finishes, so a second tap on the
+     * button or a second keyboard action does not send another request.
+     */
+    private boolean isLoginRequesting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,9 +65,40 @@
         ivPasswordVisibility = (ImageView) findViewById(R.id.iv_password_visibility);
 
         // The current user info is dereferenced without a check; its phone fills the field and the
-        // cursor is placed at the end.
+        // cursor is placed at the end. When a phone is already filled in, the password field takes
+        // the focus, since that is the next thing to type.
         etPhoneNumber.setText(AppManager.getInstance().getUserModel().getCurrentUserInfo().getPhone());
         etPhoneNumber.setSelection(etPhoneNumber.length());
+        if (etPhoneNumber.length() > 0) {
+            focusAtEnd(etPassword);
+        } else {
+            focusAtEnd(etPhoneNumber);
+        }
+
+        // The keyboard's action key moves from the phone to the password, and from the password
+        // it sends the login just like the login button does.
+        etPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPhoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    focusAtEnd(etPassword);
+                    return true;
+                }
+                return isEnterKey(event);
+            }
+        });
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    requestLogin();
+                    return true;
+                }
+                return isEnterKey(event);
+            }
+        });
     }
 
     @Override
@@ -74,7 +116,9 @@
                     etPhoneNumber.setText(phone);
                     etPassword.setText(password);
                     etPhoneNumber.setSelection(etPhoneNumber.length());
-                    etPassword.setSelection(etPassword.length());
+                    // The returned password is ready to submit, so the focus goes to it and the
+                    // keyboard's done action logs in straight away.
+                    focusAtEnd(etPassword);
                 }
                 break;
             }
@@ -89,6 +133,7 @@
     // 点击清除输入框中的内容
     public void onClickIvPhoneClearInput(View v){
         etPhoneNumber.setText("");
+        focusAtEnd(etPhoneNumber);
     }
 
     // 点击设置为密码可视
@@ -97,12 +142,13 @@
         // selected button hides the password and clears the selection.
         if (view.isSelected()) { //如果当前是按下的
             etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);//密码不可见
-            // After each input type change the cursor is put back at the end of the text.
-            etPassword.setSelection(etPassword.length());
+            // After each input type change the password field takes the focus and the cursor is
+            // put back at the end of the text.
+            focusAtEnd(etPassword);
             ivPasswordVisibility.setSelected(false);
         } else {
             etPassword.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);//密码可见
-            etPassword.setSelection(etPassword.length());
+            focusAtEnd(etPassword);
             ivPasswordVisibility.setSelected(true);
         }
     }
@@ -121,20 +167,27 @@
     }
 
     private void requestLogin() {
+        // A request already in flight is not sent a second time.
+        if (isLoginRequesting) {
+            return;
+        }
         final ResRequest rr = new ResRequest();
 
         // Checks run in order and stop at the first failure, and each failure shows its own
-        // message without sending anything. The order is empty, shorter than 2 characters, then
-        // InputCheck.isPhoneNumber.
+        // message without sending anything and puts the cursor in the field to fix. The order is
+        // empty, shorter than 2 characters, then InputCheck.isPhoneNumber.
         String phone = etPhoneNumber.getText().toString();
         if (TextUtils.isEmpty(phone)) {
             RequestDialogUtil.showCheck(UserLoginActivity.this, R.string.phone_number_cannot_be_empty);
+            focusAtEnd(etPhoneNumber);
             return;
         } else if (phone.length() < 2) {
             RequestDialogUtil.showCheck(UserLoginActivity.this, R.string.contact_phone_must_long_than_2);
+            focusAtEnd(etPhoneNumber);
             return;
         } else if (!InputCheck.isPhoneNumber(phone)) {
             RequestDialogUtil.showCheck(UserLoginActivity.this, R.string.phone_number_must_be_number);
+            focusAtEnd(etPhoneNumber);
             return;
         }
 
@@ -143,12 +196,15 @@
         String password = etPassword.getText().toString();
         if (TextUtils.isEmpty(password)) {
             RequestDialogUtil.showCheck(UserLoginActivity.this, R.string.password_cannot_be_empty);
+            focusAtEnd(etPassword);
             return;
         } else if (!InputCheck.isEnglishOrNumber(password)) {
             RequestDialogUtil.showCheck(UserLoginActivity.this, R.string.password_must_be_english_number);
+            focusAtEnd(etPassword);
             return;
         } else if (password.length() < 6 || password.length() > 16) {
             RequestDialogUtil.showCheck(UserLoginActivity.this, R.string.password_must_within_6_16);
+            focusAtEnd(etPassword);
             return;
         }
         // 使用 des3 将文字加密
@@ -165,6 +221,8 @@
                 if (rr.state == OurRequest.ResRequestState.Getting) {
                     loadingDialog = LoadingDialogUtil.showDialog(UserLoginActivity.this, loadingDialog);
                 } else if (rr.isFinished()) {
+                    // Whatever the outcome, the request is over and a new one may be sent.
+                    isLoginRequesting = false;
                     LoadingDialogUtil.closeDialog(loadingDialog);
 
                     // 10000 is the only code treated as success. Any other finished code is shown
@@ -182,10 +240,45 @@
                 }
             }
         });
+        // From here on the request counts as in flight, and the keyboard is put away so it does
+        // not cover the loading dialog or the result.
+        isLoginRequesting = true;
+        hideSoftInput();
         // The listener was registered before this call, so it is in place before the request
         // starts.
         AppManager.getInstance().getUserModel().requestResLogin(rr, phone, password, did, factoryType);
 
+    }
+
+    // 判断输入法动作是否为指定动作, 或者是回车键按下
+    private boolean isEditorAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    // 判断是否为回车键事件, 按下和抬起都算
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    // 使输入框获得焦点 并将光标移到末尾
+    private void focusAtEnd(EditText editText) {
+        editText.requestFocus();
+        editText.setSelection(editText.length());
+    }
+
+    // 隐藏软键盘
+    private void hideSoftInput() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     // 点击物理按键返回键 确认后使APP退出
